The account tests mostly check what a screen says when something goes wrong. They do not check that a refusal leaves things as they were. A hub refusal checks only the missing user id, not that no password was stored or that the user stays on the account screen. Nothing checks that a refused login can be retried. The account screen's fields for an already signed-in user are only checked after a password change. A wrong current password is never tried. These gaps need covering so a change to the account flow cannot quietly store a partial account or lose the shown one.

Each test drives the real screens through AppDriver and then reads the default shared preferences to see what ended up stored. The happy paths are covered well. A fresh login stores UserID, UserPassword and UseHUBServer, returns to RootActivity and shows the hub_connected toast. A matching password change stores the new password and shows it in et_userpassword. The refusal paths are thinner. The hub refusal asserts the dialog message and that "UserID" is absent. The mismatched verification asserts the dont_match_new_password toast and that the stored password is still "secret".

The first weak point is the refused login. The test types only a password, so the hub answers with user_not_found. We only know the user id was not written. If a later change stored the password before the hub answered, or finished the screen on any reply, this test would still pass. A half-stored account would be worse than none, since the root screen signs in from whatever it finds in the preferences. So the refused case should also assert that "UserPassword" is absent and that the top activity is still a LoginActivity.

The second point follows from the first. After the error dialog, the user has to be able to fix the input and try again. No test checks that the screen still works after the dialog is dismissed. I want a case that goes the real way. It launches, dismisses the 3G notice with back(), opens Account, types only the password and clicks "Log in". It then reads the same user_not_found message, dismisses the dialog with back(), types "alice" into et_userid and clicks "Log in" again.

Under the present tests, that sequence has no coverage past the first dialog. Under the new one, the second attempt has to end where the fresh login test ends. RootActivity is on top, UserID is "alice", UserPassword is "secret", and UseHUBServer is true. Using back() to dismiss the dialog matches how the file already dismisses the 3G notice. I am not inventing a new way to reach the button.

Third, the account screen for a user who is already signed in. openAccount stores "alice" and "secret", launches and clicks "Account". The password change test then relies on et_userpassword showing the stored password, but only after it has been changed. A direct check that the screen opens on a LoginActivity, with "alice" in et_userid and "secret" in et_userpassword, pins down what the user sees before touching anything. It also gives the later refusal checks a known starting state.

Fourth, refusals in the password change dialog. The mismatch test checks the toast and the stored value, but not the shown field. If the dialog wrote the new password into et_userpassword before checking the verification, the preference would still read "secret". The screen would show "newpw", and a later "Log in" would quietly store it. So the mismatch case also asserts that et_userpassword still reads "secret".

The wrong current password is not covered at all. I add a case that types "wrong" as the current password and "newpw" twice as the new one. It asserts that both the stored password and the shown field stay "secret". I deliberately assert no toast text here. No string resource for that message appears in the lines I am working from, and I do not want to guess one. The outcome that matters is that nothing changed.

Reading a field's text takes a cast to TextView, then getText().toString(). That would now be repeated in several places. I add a small private field(String id) helper next to openAccount and use it in the existing password change assertion too. That line still checks "newpw" in et_userpassword, only more briefly. In the same test I also assert that UserID is still "alice". A password change should touch only the password, and nothing there currently checks that.

I considered a case where a signed-in user logs in again with a bad id and the stored account must survive. That would mean clicking "Log in" on a screen that, for a signed-in user, probably has other buttons. I would be guessing at its layout, so I stay with paths that go through the same buttons and field ids the file already uses. Every helper the new cases call is one the file already calls in the same way: launch, back, click, type, top, dialog and find. No new import is needed, since LoginActivity and RootActivity share the test's package and TextView is already imported.

No existing assertion is dropped or loosened. The refused-login and mismatch tests keep their checks and gain more. The password change test keeps its "newpw" checks on both the preference and the field. The new cases fix three things. A refused attempt writes nothing and stays on the account screen. A dismissed error leaves a usable form. Neither dialog refusal, a mismatch or a wrong current password, changes the shown or the stored password.

@@ -40,6 +40,19 @@
 		app.click("Account");
 	}
 
+	/** The text the account screen shows in the field with the given id. */
+	private String field(String id) {
+		return ((TextView) app.find(id)).getText().toString();
+	}
+
+	@Test
+	public void theAccountScreenShowsTheStoredAccount() {
+		openAccount();
+		assertTrue(app.top() instanceof LoginActivity);
+		assertEquals("alice", field("et_userid"));
+		assertEquals("secret", field("et_userpassword"));
+	}
+
 	@Test
 	public void loggingInStoresTheAccountAndTheRootScreenSignsInWithIt() {
 		app.launch();
@@ -63,6 +76,26 @@
 		assertEquals("Error:" + context.getString(R.string.user_not_found),
 				shadowOf((AlertDialog) app.dialog()).getMessage());
 		assertFalse(prefs.contains("UserID"));
+		assertFalse(prefs.contains("UserPassword"));
+		assertTrue(app.top() instanceof LoginActivity);
+	}
+
+	@Test
+	public void aRefusedLoginCanBeRetriedWithTheRightAccount() {
+		app.launch();
+		app.back(); // the 3G notice
+		app.click("Account");
+		app.type("et_userpassword", "secret");
+		app.click("Log in");
+		assertEquals("Error:" + context.getString(R.string.user_not_found),
+				shadowOf((AlertDialog) app.dialog()).getMessage());
+		app.back(); // the error
+		app.type("et_userid", "alice");
+		app.click("Log in");
+		assertTrue(app.top() instanceof RootActivity);
+		assertEquals("alice", prefs.getString("UserID", null));
+		assertEquals("secret", prefs.getString("UserPassword", null));
+		assertTrue(prefs.getBoolean("UseHUBServer", false));
 	}
 
 	@Test
@@ -74,7 +107,8 @@
 		app.type("et_new_password_verify", "newpw");
 		app.click("Change");
 		assertEquals("newpw", prefs.getString("UserPassword", null));
-		assertEquals("newpw", ((TextView) app.find("et_userpassword")).getText().toString());
+		assertEquals("alice", prefs.getString("UserID", null));
+		assertEquals("newpw", field("et_userpassword"));
 	}
 
 	@Test
@@ -87,5 +121,18 @@
 		app.click("Change");
 		assertEquals(context.getString(R.string.dont_match_new_password), ShadowToast.getTextOfLatestToast());
 		assertEquals("secret", prefs.getString("UserPassword", null));
+		assertEquals("secret", field("et_userpassword"));
+	}
+
+	@Test
+	public void aWrongCurrentPasswordIsRefused() {
+		openAccount();
+		app.click("Change password");
+		app.type("et_current_password", "wrong");
+		app.type("et_new_password", "newpw");
+		app.type("et_new_password_verify", "newpw");
+		app.click("Change");
+		assertEquals("secret", prefs.getString("UserPassword", null));
+		assertEquals("secret", field("et_userpassword"));
 	}
 }
